The list reads in the customer property converter always hand back every record in the container. A caller who wants only the properties for one known field name has to read the whole list and pick through it by hand, for all three container formats. Please let a list read take a field name and return only the records with exactly that name, in their original order, at every depth where lists can be read today. Repeated names should all come back, and a null name should match nothing. Existing reads must behave as they do now.

The list readers all end the same way. A utility call fills a temporary list of converters, and `dataListFromConverterList` turns that list into `CustomerProperty` objects. The loop in that method has no condition: for each index it creates a property, copies the converter into it and appends it to `toList`. Whatever the utility found in the container, the caller receives in full.

That is right for loading a complete set of properties, but awkward when the caller knows which field it is after. A property record is a field name with a number and an option, so the name is the natural thing to ask for. Today the only route is to read everything into a scratch list, loop over it, compare `getFieldName()` and keep the hits. Each caller then decides alone how to treat repeated names, letter case and missing names, and those decisions can easily drift apart.

The selection belongs in the step where converters become properties. That is the one point that all three formats share, and by then the name is already a plain string on the converter. I give `dataListFromConverterList` a three-argument form that takes the name to match, and each list reader gets a counterpart that passes the name through. The matching rule is then written once, and the jVar, jVarClient and JDynArray readers cannot disagree about it.

I considered probing the name position directly in the container and reading the other two members only on a hit. That would avoid building converters that are thrown away, but it needs its own record count and its own loop per format. The list readers currently leave it to the utility to say how many records there are. If my count differed from the utility's at some edge, a filtered read could find a record that a full read omits, or the reverse. Going through the same `getJVarObjectList` and `getJDynObjectList` calls means the filtered result is always a subset of the full one. The price is a few short-lived objects, which I accept.

Another option is a lookup that returns a single property. It reads nicely at the call site, but it has to choose what to do with duplicates and what to return when nothing matches. Nothing in the conversion loop makes a field name unique, so returning the first hit would silently drop data. Appending every match to a list keeps all the information, and a caller who expects one can check the size.

I leave the array readers alone. The comments at the top of the jVar and JDynArray array reads say that the caller's array must hold at least as many slots as the count taken from the container. With a filter, the caller cannot know the number of matches beforehand, so the array would have unfilled slots at the end and no indication of where the matches stop. A list grows to the right length, which makes it the right shape for this.

The comparison is exact `equals`, including case. These strings come straight out of the container, and I have no basis for folding case or trimming blanks. A looser rule might merge names that the data keeps apart, and a caller could not undo that. A caller who needs a looser match can still take the full list.

Null needs a deliberate answer. I take the converter's name first, check that it is not null, and then call `equals` with the requested name as the argument. A null request is therefore false for every record and nothing is appended. Treating null as "no filter" would be tempting, but a lookup whose key was accidentally null would then return every property, which is a worse surprise than an empty result. An empty string gets no special treatment: it matches records whose name is empty.

Take a container with three records: ("SECTOR", "23", "1"), ("NATIONALITY", "15", "") and ("SECTOR", "23", "2"). Assuming the utility yields one converter per record, `fromJVar(list, jv)` on an empty list appends all three, and it continues to do so. `fromJVar(list, jv, "SECTOR")` appends two, with options "1" and "2" in that order. The same call with "sector" appends none, because the case differs.

If the list already holds one property before that call with "SECTOR", it holds three afterwards. The filtered form only ever calls `add` and never clears, which is the same contract as the unfiltered loop. That lets a caller collect two names into one list by calling twice, although the result is then grouped by call and not by position in the container.

On overloads, the name goes last, after any position arguments. For the one-level jVar read, the third argument is now either an `int` field position or a `String` name, and the compiler tells them apart by type. One slip becomes possible: passing a field position as text, such as "4", compiles and is taken as a name to match. The parameter name `fieldNameToMatch` and the comments make the meaning plain, and I think that is enough. Existing calls pass no string there, so they resolve as before. The customer service, for instance, writes its properties out with `toJVarClient`, which is not involved at all.

For depth, jVar and jVarClient get the filter at the top level and beneath a field, matching their list reads. JDynArray also has a list read beneath a field and value, so it gets a third form. That one relies on the utility in the same way as the unfiltered read at that depth. Whatever the utility yields there is what gets filtered, and I do not try to define that depth any further here.

Some comments have to move with this. The class description says each filled converter is copied into a property, which is no longer the whole story once a name is given. The note on the two-argument loop says the reading overloads use it, and that now holds only for the unfiltered ones. The jVar read beneath a field describes itself as the same as the list read above, and the filtered form will sit directly above it, so that wording has to say which read it means.

Tests should pin down the rule on the shared method first, since it needs no container: two matches among three converters, order kept, earlier entries in the target list kept, no match, a case difference, and a null name with a non-empty source. After that, one round trip per format is worthwhile, writing a list with the existing writer and reading it back by name. The reads beneath a field need a case where another field holds a record with the same name, to show that the position is still honoured. A full read next to each filtered one confirms that the existing behaviour has not moved.

@@ -5,7 +5,8 @@
  * positions 1, 2 and 3 at whatever depth the overload targets. List and array readers pass a blank
  * converter to a utility reader together with a temporary converter list or array, then copy each
  * filled converter into a fresh CustomerProperty through dataListFromConverterList or
- * dataArrayFromConverterArray. Writers run the other way: each CustomerProperty is copied into a
+ * dataArrayFromConverterArray. List readers that are given a field name copy only the converters
+ * with exactly that name. Writers run the other way: each CustomerProperty is copied into a
  * fresh converter with dataToConverter, and element i is stored at position i+1. The JDyn writers
  * throw InvalidNestLevelException rather than nest a non-empty collection below both fieldNum and
  * valueNum.
@@ -139,8 +140,8 @@
 	}
 	
 	/**
-	 * The reading overloads use this loop to turn utility-filled converters into CustomerProperty
-	 * objects appended to the caller's list.
+	 * The unfiltered list reading overloads use this loop to turn utility-filled converters into
+	 * CustomerProperty objects appended to the caller's list.
 	 */
 	public void dataListFromConverterList(List<CustomerPropertyConverter> fromList, List<CustomerProperty> toList) throws InvalidNestLevelException {
 		for (int j = 0; j < fromList.size(); j++) { 
@@ -151,6 +152,22 @@
 	}
 	
 	/**
+	 * Appends like the two-argument form, but only the converters whose field name equals
+	 * fieldNameToMatch exactly, case included. Every match is kept, in order, because a field name
+	 * may occur more than once. A null fieldNameToMatch matches nothing.
+	 */
+	public void dataListFromConverterList(List<CustomerPropertyConverter> fromList, List<CustomerProperty> toList, String fieldNameToMatch) throws InvalidNestLevelException {
+		for (int j = 0; j < fromList.size(); j++) {
+			String candidateName = fromList.get(j).getFieldName();
+			if (candidateName != null && candidateName.equals(fieldNameToMatch)) {
+				CustomerProperty newCustomerProperty = new CustomerProperty();
+				this.dataFromConverter(fromList.get(j), newCustomerProperty);
+				toList.add(newCustomerProperty);
+			}
+		}
+	}
+	
+	/**
 	 * toArray must be at least as long as fromArray, or an ArrayIndexOutOfBoundsException ends the
 	 * copy part way through. Slots past fromArray.length are left as they were.
 	 */
@@ -231,14 +248,36 @@
 	}
 	
 	/**
-	 * Same as the list read above, but the records are taken from beneath field fieldNum instead
-	 * of from the top level.
+	 * Reads the top-level records of jv and appends only those whose field name equals
+	 * fieldNameToMatch. The list is left unchanged when no record has that name.
+	 */
+	public void fromJVar(List<CustomerProperty> customerPropertyList, jVar jv, String fieldNameToMatch) throws InvalidNestLevelException{
+		JVarUtils jvu = new JVarUtils();
+		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();
+		jvu.getJVarObjectList(jv, tempList, new CustomerPropertyConverter());
+		this.dataListFromConverterList(tempList, customerPropertyList, fieldNameToMatch);
+	}
+	
+	/**
+	 * Same as the unfiltered top-level list read, but the records are taken from beneath field
+	 * fieldNum instead.
 	 */
 	public void fromJVar(List<CustomerProperty> customerPropertyList, jVar jv, int fieldNum) throws InvalidNestLevelException{
 		JVarUtils jvu = new JVarUtils();
 		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();		
 		jvu.getJVarObjectList(jv, fieldNum, tempList, new CustomerPropertyConverter());
 		this.dataListFromConverterList(tempList, customerPropertyList);		
+	}
+	
+	/**
+	 * Filtered form of the list read beneath field fieldNum: only records whose field name equals
+	 * fieldNameToMatch are appended.
+	 */
+	public void fromJVar(List<CustomerProperty> customerPropertyList, jVar jv, int fieldNum, String fieldNameToMatch) throws InvalidNestLevelException{
+		JVarUtils jvu = new JVarUtils();
+		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();
+		jvu.getJVarObjectList(jv, fieldNum, tempList, new CustomerPropertyConverter());
+		this.dataListFromConverterList(tempList, customerPropertyList, fieldNameToMatch);
 	}
 	
 	public void fromJVar(CustomerProperty[] customerPropertyArray, jVar jv) throws InvalidNestLevelException{
@@ -372,10 +411,30 @@
 		this.dataListFromConverterList(tempList, customerPropertyList);		
 	}
 	
+	/**
+	 * Reads the top-level records of jv and appends only those whose field name equals
+	 * fieldNameToMatch, matching the jVar form with the same arguments.
+	 */
+	public void fromJVarClient(List<CustomerProperty> customerPropertyList, jVarClient jv, String fieldNameToMatch) throws InvalidNestLevelException{
+		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();
+		JVarClientUtils.getInstance().getJVarObjectList(jv, tempList, new CustomerPropertyConverter());
+		this.dataListFromConverterList(tempList, customerPropertyList, fieldNameToMatch);
+	}
+	
 	public void fromJVarClient(List<CustomerProperty> customerPropertyList, jVarClient jv, int fieldNum) throws InvalidNestLevelException{		
 		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();		
 		JVarClientUtils.getInstance().getJVarObjectList(jv, fieldNum, tempList, new CustomerPropertyConverter());
 		this.dataListFromConverterList(tempList, customerPropertyList);		
+	}
+	
+	/**
+	 * Filtered form of the list read beneath field fieldNum: only records whose field name equals
+	 * fieldNameToMatch are appended.
+	 */
+	public void fromJVarClient(List<CustomerProperty> customerPropertyList, jVarClient jv, int fieldNum, String fieldNameToMatch) throws InvalidNestLevelException{
+		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();
+		JVarClientUtils.getInstance().getJVarObjectList(jv, fieldNum, tempList, new CustomerPropertyConverter());
+		this.dataListFromConverterList(tempList, customerPropertyList, fieldNameToMatch);
 	}
 	
 	public void fromJVarClient(CustomerProperty[] customerPropertyArray, jVarClient jv) throws InvalidNestLevelException{
@@ -493,6 +552,16 @@
 		this.dataListFromConverterList(tempList, customerPropertyList);		
 	}
 	
+	/**
+	 * Reads the top-level records of jd and appends only those whose field name equals
+	 * fieldNameToMatch, matching the jVar form with the same arguments.
+	 */
+	public void fromJDyn(List<CustomerProperty> customerPropertyList, JDynArray jd, String fieldNameToMatch) throws InvalidNestLevelException{
+		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd, tempList, new CustomerPropertyConverter());
+		this.dataListFromConverterList(tempList, customerPropertyList, fieldNameToMatch);
+	}
+	
 	public void fromJDyn(List<CustomerProperty> customerPropertyList, JDynArray jd, int fieldNum) throws InvalidNestLevelException{
 		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();		
 		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, tempList, new CustomerPropertyConverter());
@@ -507,6 +576,26 @@
 		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();		
 		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, valueNum, tempList, new CustomerPropertyConverter());
 		this.dataListFromConverterList(tempList, customerPropertyList);		
+	}
+	
+	/**
+	 * Filtered form of the list read beneath field fieldNum: only records whose field name equals
+	 * fieldNameToMatch are appended.
+	 */
+	public void fromJDyn(List<CustomerProperty> customerPropertyList, JDynArray jd, int fieldNum, String fieldNameToMatch) throws InvalidNestLevelException{
+		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, tempList, new CustomerPropertyConverter());
+		this.dataListFromConverterList(tempList, customerPropertyList, fieldNameToMatch);
+	}
+	
+	/**
+	 * Filtered form of the list read beneath (fieldNum, valueNum). The utility still decides which
+	 * records exist at this depth; the name only selects among them.
+	 */
+	public void fromJDyn(List<CustomerProperty> customerPropertyList, JDynArray jd, int fieldNum, int valueNum, String fieldNameToMatch) throws InvalidNestLevelException{
+		List<CustomerPropertyConverter> tempList = new ArrayList<CustomerPropertyConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, valueNum, tempList, new CustomerPropertyConverter());
+		this.dataListFromConverterList(tempList, customerPropertyList, fieldNameToMatch);
 	}
 	
 	public void fromJDyn(CustomerProperty[] customerPropertyArray, JDynArray jd) throws InvalidNestLevelException{
